The fan profile tests check the photo rule, the received-gift screen and the posts screen at only one size each. The photo tip is checked only for a viewer with no photos, so one photo of her own is never tried. The gift and post screens are only ever shown a single seeded row. The tip check also passes as long as any dialog is showing, even the more menu from an earlier step. The seeding code for photos, gifts and posts is copied between tests. Cover these cases and keep every existing check.

The class drives one screen, the profile of a user who follows the signed-in user. It has three tests. The first is long and walks through almost everything the profile offers. The second checks that a viewer with two photos of her own opens the album. The third checks the blacklist refusals. Each test writes into servers.state before it opens the profile with Rows.fanProfile.

Several rules on this screen are checked at only one point. The first test has a comment saying that `bob` has two photos and `me` has none, "so tapping one of his photos later shows the tip dialog instead of the album". The second test gives `me` two photos and expects ImagePagerActivity. Nothing covers the step in between. A viewer with exactly one photo should still get the tip. If the screen compared against one where it should compare against two, or tested "has any photo", both current tests would still pass.

The tip assertion itself is weak. After the click the first test takes ShadowDialog.getLatestDialog() and asserts only tip.isShowing(). Just before that, the test opened the more menu and tapped "设置备注", which started the remark screen as an activity and raised no new dialog. So if the photo click did nothing at all, getLatestDialog() would still return the more menu. Whether that counts as "showing" depends on whether tapping the menu entry dismissed it, which the test never checks. The check can pass even when no tip appears. I want it to prove that a new dialog came up.

The received-gift and posts screens have the same gap. Each gets one seeded record: one gift row with giftId 1 and one post with "今晚月光酒吧见". With one record, a screen that showed only the first or newest entry looks the same as one that lists them all. The gift screen is checked with Screens.rowCount(list(gifts)) == 1 and a read of getItem(0). The posts screen is checked only by text. Two records in a separate test would separate those cases without touching the long test.

Seeding is the other awkward part, and it grows with every new case. The photo JSON, with "id", "url", "time" and "praisedBy", is written twice in the file, once in a loop over bob and once in a loop over {me, me, bob, bob}. The gift record and the post record each build their id by hand with servers.state.newId() and then put into servers.state.rows(...). Copying these blocks into three more tests would spread the same long obj(...) calls further. I'll move them into three small private helpers next to list(): one adds a given number of photos to an account, one adds a gift record received by an account, and one adds a post with given content by an account. The JSON each produces stays field for field what the tests write today. The first two tests call the helpers in place of their loops and blocks. The comments that explain why bob has two photos, why the gift must show as 玫瑰, and why the post text is the load marker all stay. Only the code under them gets shorter.

I could have split the long first test into one test per section instead. That would address its real fragility, where an early failure hides every later check. But its steps depend on each other. The remark entry assumes the follow-back already happened, and the final /contact/userinfo count assumes earlier loads. Splitting it is a bigger rewrite with its own risk. The cases missing today are boundary and count cases, and they fit better as new, short tests beside the long one.

The first new test seeds one photo for `me` and two for `bob`. It opens Bob's profile and waits for photo_layout to have children, the same way the album test does, because the photo views arrive only after the profile loads. Before clicking, it records ShadowDialog.getLatestDialog(). After clicking, it asserts with assertNotSame that the latest dialog is a different object, then asserts that it is showing. In a fresh test no dialog has been raised before the click, so the recorded value is probably null. assertNotSame(null, tip) then passes only if the click produced a dialog, and a null tip would fail on isShowing anyway.

The same before-and-after comparison goes into the first test. Just before the photo click I keep the more menu, which is the latest dialog at that moment, and assert that the tip is not that object. Today a click that raised nothing would leave getLatestDialog() pointing at the menu. Whether isShowing() returned true would depend on the menu's dismiss behaviour. With the new line, the same failure is caught no matter how the menu behaves. When the tip does appear, it is a new Dialog, the assertion holds, and the left_btn click that closes it runs as before. assertNotSame needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The gift test seeds two gift records for `bob`. Each has giftId 1, so both should be named 玫瑰. Before tapping gift_layout, the test waits until the profile's texts contain String.valueOf(bob.id). The long test taps gift_layout only after the profile has loaded, so the button probably relies on loaded data, and the new test should not tap earlier than the existing one does. It then waits for Screens.rowCount(list(gifts)) == 2 and checks the name of items 0 and 1. The long test reads getItem(0) after rowCount == 1, so adapter position 0 is the first gift row. That makes 1 the second. A screen that showed one record would stop at a row count of 1, and the wait would time out.

The posts test seeds two posts for `bob` with different texts, waits for the profile to load the same way, taps dynamic_layout, and waits until the posts screen's texts contain both strings. I don't assert an order. Both posts carry servers.state.now() as their time, so any order between them would be arbitrary. The point is that neither is dropped. I use containment, not equality on the whole list, because the long test already reads Screens.texts(...) with contains, and I know nothing else about what it returns.

Some edge cases matter here. Each helper draws ids from servers.state.newId(), so two calls never collide in rows("gift") or rows("post"), and nothing carries over because setUp starts fresh servers for every test. The gift record keeps its "from" value of 100003 exactly as the long test wrote it, so the gift screen sees the same record shape it already handles. The new tests use phone numbers that the long test also uses. That is safe because each test has its own servers.

Here is the example I care about most. In the current first test, suppose the photo click raised nothing and tapping "设置备注" had left the menu showing. getLatestDialog() would return the menu, isShowing() would be true, and the test would move on as if a tip had appeared. With the new lines, assertNotSame(menu, tip) compares the menu with itself and fails at that step. On the gift screen, two seeded records under today's checks would never be tried. Under the new test, a screen listing them both gives rowCount 2 and two 玫瑰 names, while a screen listing one gives rowCount 1 and times out.

No existing assertion is removed or loosened. The long test keeps every wait and equality. Its only change is one added assertion and shorter seeding code. The album and blacklist tests keep their checks as they are. The album test now seeds through the photo helper, which produces the same two photos for each account that its loop produced.

@@ -9,6 +9,7 @@
 package com.syvetia.yuexia.module.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,26 @@
         return ((com.syvetia.yuexia.common.view.pulltorefresh.PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    /** Gives the account `count` photos, all with the same seed image and nobody having praised them. */
+    private void addPhotos(Account a, int count) {
+        for (int i = 0; i < count; i++) {
+            a.photos.add(obj("id", servers.state.newId(), "url", "http://img.service.example/seed/ad1.png", "time", 1L, "praisedBy", new JSONObject()));
+        }
+    }
+
+    /** Records one received gift with giftId 1, from 100003 to `to`, with no words. */
+    private void addGift(Account to) {
+        int gid = servers.state.newId();
+        servers.state.rows("gift").put(gid, obj("recordId", gid, "from", 100003, "to", to.id, "giftId", 1, "giftNum", 1, "words", "", "time", 1L));
+    }
+
+    /** Posts `content` by `author` at the servers' current time, with no images, video, praise or comments. */
+    private void addPost(Account author, String content) {
+        int pid = servers.state.newId();
+        servers.state.rows("post").put(pid, obj("id", pid, "bid", 1, "uid", author.id, "content", content, "images", new JSONArray(),
+                "video", null, "time", servers.state.now(), "praised", new JSONObject(), "comments", new JSONArray()));
+    }
+
     @Test
     public void aFansProfileAndWhatCanBeDoneThere() throws Exception {
         Account me = servers.state.createUser("13800000001", "secret1", "Alice", "F");
@@ -71,25 +92,20 @@
         bob.sign = "爱喝啤酒";
         // `bob` following `me` is what makes him appear as a fan whose profile can be opened.
         bob.follows.put(me.id, 1L);
-        for (int i = 0; i < 2; i++) {
-            // Two photos for `bob` and none for `me`, so tapping one of his photos later shows the
-            // tip dialog instead of the album.
-            bob.photos.add(obj("id", servers.state.newId(), "url", "http://img.service.example/seed/ad1.png", "time", 1L, "praisedBy", new JSONObject()));
-        }
+        // Two photos for `bob` and none for `me`, so tapping one of his photos later shows the
+        // tip dialog instead of the album.
+        addPhotos(bob, 2);
         for (int i = 0; i < 5; i++) {
             // Five visitors with visit times 10 to 14; the visitor list is expected newest first
             // (访客4 down to 访客0), below the viewer herself.
             bob.visitors.put(servers.state.createUser("1390000000" + i, "secret1", "访客" + i, "F").id, 10L + i);
         }
-        int gid = servers.state.newId();
         // One received-gift record with giftId 1, which the gift screen must list under the name
         // 玫瑰.
-        servers.state.rows("gift").put(gid, obj("recordId", gid, "from", 100003, "to", bob.id, "giftId", 1, "giftNum", 1, "words", "", "time", 1L));
-        int pid = servers.state.newId();
+        addGift(bob);
         // The post's text is the marker the next wait looks for, so the profile counts as loaded
         // only once its posts have arrived.
-        servers.state.rows("post").put(pid, obj("id", pid, "bid", 1, "uid", bob.id, "content", "今晚月光酒吧见", "images", new JSONArray(),
-                "video", null, "time", servers.state.now(), "praised", new JSONObject(), "comments", new JSONArray()));
+        addPost(bob, "今晚月光酒吧见");
 
         Activity profile = Rows.fanProfile("13800000001", "Bob");
         assertEquals(UserInfoActivity.class, profile.getClass());
@@ -133,8 +149,12 @@
         Screens.waitFor("remark shown", () -> Screens.texts(profile).contains("小B"));
 
         // photos: viewing them needs two photos of my own first
+        // The more menu is still the latest dialog here; the tip must be a new dialog, not that
+        // menu.
+        Dialog menu = ShadowDialog.getLatestDialog();
         ((android.view.ViewGroup) profile.findViewById(R.id.photo_layout)).getChildAt(0).findViewById(R.id.photo).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, tip);
         assertTrue(tip.isShowing());
         // Closes the tip through its left button before the visitor part starts.
         tip.findViewById(R.id.left_btn).performClick();
@@ -195,9 +215,8 @@
         bob.follows.put(me.id, 1L);
         // Two photos each for `me` and `bob` meet the rule that the viewer needs two photos of her
         // own, so tapping bob's first photo opens the album.
-        for (Account a : new Account[] {me, me, bob, bob}) {
-            a.photos.add(obj("id", servers.state.newId(), "url", "http://img.service.example/seed/ad1.png", "time", 1L, "praisedBy", new JSONObject()));
-        }
+        addPhotos(me, 2);
+        addPhotos(bob, 2);
         Activity profile = Rows.fanProfile("13800000001", "Bob");
         android.view.ViewGroup photos = profile.findViewById(R.id.photo_layout);
         // Photo views are added only after the profile loads, so the test waits for the first
@@ -239,4 +258,57 @@
         assertEquals("你已经将该用户拉入黑名单，请先移出再操作", Screens.toast());
         assertTrue(carol.kissedBy.isEmpty());
     }
+
+    @Test
+    public void withOnlyOnePhotoOfMyOwnAnotherUsersPhotoStillShowsTheTip() throws Exception {
+        Account me = servers.state.createUser("13800000001", "secret1", "Alice", "F");
+        Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
+        bob.follows.put(me.id, 1L);
+        // One photo short of the two the viewer needs, so the tip must still come up instead of
+        // the album.
+        addPhotos(me, 1);
+        addPhotos(bob, 2);
+        Activity profile = Rows.fanProfile("13800000001", "Bob");
+        android.view.ViewGroup photos = profile.findViewById(R.id.photo_layout);
+        Screens.waitFor("photos shown", () -> photos.getChildCount() > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        photos.getChildAt(0).findViewById(R.id.photo).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame(before, tip);
+        assertTrue(tip.isShowing());
+    }
+
+    @Test
+    public void everyReceivedGiftIsListed() throws Exception {
+        Account me = servers.state.createUser("13800000001", "secret1", "Alice", "F");
+        Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
+        bob.follows.put(me.id, 1L);
+        // Two records rather than one, so a screen showing only the first would be caught.
+        addGift(bob);
+        addGift(bob);
+        Activity profile = Rows.fanProfile("13800000001", "Bob");
+        Screens.waitFor("profile loaded", () -> Screens.texts(profile).contains(String.valueOf(bob.id)));
+        profile.findViewById(R.id.gift_layout).performClick();
+        Activity gifts = Screens.next();
+        Screens.waitFor("gifts", () -> Screens.rowCount(list(gifts)) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("玫瑰", ((com.syvetia.yuexia.common.bean.Gift) list(gifts).getAdapter().getItem(i)).name);
+        }
+    }
+
+    @Test
+    public void everyPostOfTheFanIsListed() throws Exception {
+        Account me = servers.state.createUser("13800000001", "secret1", "Alice", "F");
+        Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
+        bob.follows.put(me.id, 1L);
+        // Both posts share the servers' current time, so only their presence is checked, not
+        // their order.
+        addPost(bob, "今晚月光酒吧见");
+        addPost(bob, "周末一起去爬山");
+        Activity profile = Rows.fanProfile("13800000001", "Bob");
+        Screens.waitFor("profile loaded", () -> Screens.texts(profile).contains(String.valueOf(bob.id)));
+        profile.findViewById(R.id.dynamic_layout).performClick();
+        Activity posts = Screens.next();
+        Screens.waitFor("both posts", () -> Screens.texts(posts).contains("今晚月光酒吧见") && Screens.texts(posts).contains("周末一起去爬山"));
+    }
 }
